When several items are added at once, they all fade in at the same moment, so a large insert appears as one block. Let users of the animator choose a gap in milliseconds between fade-ins, so added items appear one after another in list order, and let them read the gap back. With no gap set, additions must still start together as they do today.

Ending one item's animation while its fade-in has yet to start, whether it waits for its turn or behind removals or moves, should show it fully and report it finished exactly once.

Additions leave their queue in runPendingAnimations and sit in pendingAdditionsRunning until a runnable plays them. That runnable takes an iterator over the list and walks every holder in a single pass, so nothing separates one fade-in from the next. Two new rows look fine that way, but ten new rows turn visible as a slab, and nothing in that pass lets a user of the animator ask for anything else.

Moves already have a better story. There is a batch method whose comment says it starts the moves one after another, spaced by the scroll duration, in position order. So the idea of a staggered batch belongs to this class already, and additions are simply a phase that lacks it. I want the same shape for them: a runnable per holder, a batch method that spaces them out, and a running list that holders leave one by one.

The obvious shortcut is to reuse the scroll duration as the spacing for additions too. I decide against it. Anyone who has that value set for moves would suddenly get different additions without asking, and the two effects deserve separate tuning. A dedicated value on the animator, zero unless somebody sets it, keeps existing screens as they are. DecelerateItemAnimator extends this class and overrides createMoveInterpolator, so it inherits the option and needs no change to compile.

I prefer a setter and a getter to an overridable method. An overridable hook suits something like an interpolator, which a subclass fixes once, but a gap is a number that a screen may want to turn on for a first load and off again later. The value is read when the batch begins to play, not when the items are queued. An addition batch that waits behind removals or moves therefore follows the latest setting, and I say so in the comment on the setter.

The branch itself sits at the top of the additions runnable. If the gap is positive and more than one holder waits, the batch method takes over and the runnable returns. Otherwise the present loop runs untouched. A negative gap falls into the loop as well, so it means the same as zero and needs no exception. A single addition also takes the loop, since there is no neighbour to space it from.

Take three additions requested in the order of positions 5, 3 and 4. Under the present lines the loop visits 5, 3 and 4 in the same pass and all three begin together. With a gap of 40, the batch method orders them 3, 4, 5 and gives them delays of 0, 40 and 80 milliseconds from the moment the runnable fires. With the gap left at zero, the loop still visits 5, 3 and 4 in one pass, exactly as before.

Ordering by position matters because request order need not match what the user sees. I sort a copy and not pendingAdditionsRunning itself. Holders drop out of the running list while the batch plays, so the method should not depend on that list staying still while it hands out delays. The comparison is written out on the position field with a Comparator, which is the one new import. I compute each delay as a long, so a large gap multiplied by a large index cannot wrap around.

All runnables are posted on the view of the first holder in sorted order, so every delay is measured from the same start. Posting each on its own view would probably work too, but a shared handle makes the spacing easy to reason about. ViewAlphaHelper.runAfter is what this class already uses for delayed starts, so I add no new timing mechanism.

The part that needs most care is what happens between scheduling and starting. A holder must stay in pendingAdditionsRunning for that whole time, because that list is what keeps the animator from being reported idle too early. So the staggered path must not empty the list up front. Each runnable starts the fade first and removes its holder afterwards, which leaves no moment in which the holder is on neither the waiting side nor the started side.

Nothing takes a scheduled runnable back, so it has to cope with arriving late. Before starting, it checks that its holder still waits in pendingAdditionsRunning, and if not it does nothing. Once the animations have been ended and the holder is gone from the list, a leftover runnable must not fade the item a second time or produce a second finish callback. The same check covers a second batch that begins while some of the first still wait: those holders may be scheduled twice, but the earlier runnable takes the holder and the later one finds nothing.

Ending one item's animation needs its own step. At present endAnimation goes from the pending additions straight to the started moves, with no stop at pendingAdditionsRunning in between. A holder whose addition is held back is therefore passed over there, and its fade-in still comes later. With a gap set, holders spend longer in that state, so the omission becomes much easier to run into. The new step sets alpha to 1, calls dispatchChangeFinished and drops the holder, which is the same treatment a queued addition gets.

That step also reaches additions that wait behind removals or moves when no gap is set, and callers can notice it: the item is shown and reported at the time of the call, not after a later fade. I accept this deliberately, since limiting it to staggered batches would leave two meanings for the same request. With positions 3, 4 and 5 and a gap of 40, ending position 4 after 10 milliseconds shows it at once. Its runnable at 40 finds nothing to do, and position 5 still starts at 80. I do not close the hole, because rescheduling would add state for little visual gain.

One corner remains that I leave alone. If a holder is ended and then added again very soon, an old runnable may find it in the list and start its fade ahead of its new turn. The fade still runs once and is reported once, so only the timing is off, and tracking batch numbers to prevent it seems out of proportion.

Tests should pin down the default first: with no gap, several additions start in one pass. Then, with a gap of 40 and shuffled positions, the starts should come in position order at 0, 40 and 80. A third case ends a waiting item and expects full alpha, exactly one change-finished callback and no later fade. A fourth ends everything in the middle of a batch and checks that the leftover runnables stay silent. The last should confirm that the animator counts as running until the final item of a staggered batch has faded in.

@@ -2,7 +2,8 @@
  * Queues RecyclerView item removals, moves, additions and scale changes as they are requested,
  * then plays them in runPendingAnimations. Removals fade out at once. Moves slide each view from a
  * negative translation back to zero after the remove duration. Additions fade in after removals
- * and moves, and scale changes start immediately. Each queue has a matching list of started
+ * and moves, all together or one after another when an addition stagger is set, and scale changes
+ * start immediately. Each queue has a matching list of started
  * animations that holders leave when their animation ends or endAnimation(s) cuts it short, and
  * dispatchAnimationsFinished fires only once every started and delayed list is empty.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class DefaultItemAnimator extends RecyclerView.ItemAnimator {
@@ -56,6 +58,27 @@
      * change, so one call's direction applies to the whole batch.
      */
     private boolean reversed;
+
+    /**
+     * Milliseconds between the starts of neighbouring fade-ins in one batch of additions; zero
+     * fades the whole batch in together.
+     */
+    private int additionStagger = 0;
+
+    /**
+     * Sets the gap in milliseconds between the fade-ins of items added in one batch. The items
+     * start in position order, the first without extra delay and each later one a gap after the
+     * one before it. Zero, the default, or a negative value starts all of them together.
+     * The value is read when a batch begins to play, so additions still waiting behind removals or
+     * moves follow the latest setting.
+     */
+    public void setAdditionStagger(int stagger) {
+        this.additionStagger = stagger;
+    }
+
+    public int getAdditionStagger() {
+        return this.additionStagger;
+    }
 
     @Override
     public void runPendingAnimations() {
@@ -114,6 +137,12 @@
                 this.pendingAdditions.clear();
                 Runnable changing1 = new Runnable() {
                     public void run() {
+                        // A staggered batch keeps its holders in pendingAdditionsRunning; each one
+                        // leaves the list when its own fade-in starts.
+                        if (additionStagger > 0 && pendingAdditionsRunning.size() > 1) {
+                            animateAdditionsBatch(pendingAdditionsRunning);
+                            return;
+                        }
                         Iterator changesRun = pendingAdditionsRunning.iterator();
                         while (changesRun.hasNext()) {
                             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) changesRun.next();
@@ -180,6 +209,49 @@
         }
     }
 
+    /**
+     * Deferred start of one fade-in from a staggered batch of additions.
+     */
+    class AdditionRunnable implements Runnable {
+
+        public RecyclerView.ViewHolder holder;
+
+        public AdditionRunnable(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void run() {
+            // The holder is gone from the list if its animation was ended while it waited, or if
+            // another runnable has started it already.
+            if (!DefaultItemAnimator.this.pendingAdditionsRunning.contains(holder)) {
+                return;
+            }
+            // Removed only after the start, so hasRunningAnimations stays true in between.
+            DefaultItemAnimator.this.animateChangeImpl(holder);
+            DefaultItemAnimator.this.pendingAdditionsRunning.remove(holder);
+        }
+    }
+
+    // Starts the fade-ins one after another, spaced by the addition stagger, in position order
+    private void animateAdditionsBatch(ArrayList<RecyclerView.ViewHolder> list) {
+        // A copy is sorted because holders leave the running list while the batch plays.
+        ArrayList<RecyclerView.ViewHolder> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<RecyclerView.ViewHolder>() {
+            public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+                return first.position > second.position ? 1 : first.position == second.position ? 0 : -1;
+            }
+        });
+
+        // All runnables are posted on the first sorted view, so every delay counts from the same
+        // moment: with a 40 ms stagger three items wait 0, 40 and 80 ms.
+        View view = ordered.get(0).itemView;
+        int count = ordered.size();
+        for (int i = 0; i < count; i++) {
+            long delay = (long) i * this.additionStagger;
+            ViewAlphaHelper.runAfter(view, new AdditionRunnable(ordered.get(i)), delay);
+        }
+    }
+
     // Starts the moves one after another, spaced by the scroll duration, in position order
     private void animateMovesBatch(ArrayList<MoveInfo> list) {
         if (recyclerView == null) {
@@ -434,6 +506,13 @@
             this.pendingAdditions.remove(item);
 
         }
+        // An addition still waiting for its delayed start is hidden, so it is shown here; the
+        // runnable that would have started it no longer finds it in the list.
+        if (this.pendingAdditionsRunning.contains(item)) {
+            ViewAlphaHelper.setAlpha(view, 1.0F);
+            this.dispatchChangeFinished(item);
+            this.pendingAdditionsRunning.remove(item);
+        }
         if (this.moveAnimations.contains(item)) {
             ViewAlphaHelper.setTranslationY(view, 0.0F);
             ViewAlphaHelper.setTranslationX(view, 0.0F);
